When a workout's program points to a product that is not stored locally yet, or when the program has no splash image or the product has no icon, the LEFT JOINs in this table give all-null columns. Two things then go wrong. First, `getLatestLogs` silently drops these workouts, even when no product is being excluded. Second, `readRecord` attaches a blank product or blank images to the plan's owner, as if they existed.

Missing joined rows should be treated as missing. Such workouts should still be listed, and their plans should carry no invented product or images.

The table joins products (`p`) and the two images (`pri`, `pi`) with LEFT JOIN. That only makes sense if those rows can be absent. The product join goes through a subquery on the product device id that `programs` stores. A program can therefore name a product whose row is not in the local database yet, and the join still matches nothing. The info subquery only needs `pr.productDeviceIdColumn` to be non-null, not the product row itself. So such a workout survives the constructor's joins and reaches the filters, with every `p` column null. The same goes for `pri` when a program has no splash image, and for `pi` when a product has no icon.

`getLatestLogs` ends its selection with `p.serverIdColumn <> ?`. The comment explains that a null argument is turned into `Long.MIN_VALUE`, because `<> NULL` is never true. That guards the argument side only. The column side has the same problem: when `p.serverIdColumn` is NULL, `NULL <> -9223372036854775808` is NULL, and the row is dropped.

Take a workout whose program points at product device id "abc", with no product row stored, and call `getLatestLogs(null)`. Today the condition compares NULL with `Long.MIN_VALUE`, and the workout never appears, although the null argument is meant to exclude nothing. With `getLatestLogs("42")` the same workout also disappears, even though a missing product cannot be product 42.

I make the comparison null-safe by writing `(p.serverIdColumn IS NULL OR p.serverIdColumn <> ?)`. With argument null, the bound value is still `Long.MIN_VALUE`, so every row with a real product server id passes as before, and the "abc" workout now passes through `IS NULL`. With "42", product 42 is still excluded and the missing-product workout is kept. I keep the `Long.MIN_VALUE` substitution rather than building a second query without the placeholder. It keeps one query shape, needs nothing new from `QueryArgs`, and leaves the argument list exactly as callers get it today. The other three filters and the `DESC` ordering stay as they are.

`readRecord` has the matching problem. It unconditionally reads the `p`, `pri` and `pi` slices and builds them. The table readers probably produce a builder full of nulls from an all-null slice, and that blank object is then set as the program's product, or as an image. A consumer of the plan cannot tell a real product from an empty shell. It would also take a null-id product as something to show or link.

Before reading a LEFT JOINed slice, I check whether its device id column is null in the wrapped cursor. The column name is probably alias plus "_" plus column. The constructor's extra projection follows that convention with `p_` for the programs count, and the constructor comment calls it p_-prefixed. That convention still has to be checked against the aliased projection builder. For that reason the helper falls back to reading the slice, as today, when `getColumnIndex` returns -1. A wrong guess about the name can then never make things worse than now. I build the column name at each call site by string concatenation, so the helper does not depend on the type of the column constants.

The order of the object graph stays the same. The program gets its splash image first, then the built program goes into the product's `setNext`, then the product gets its icon, and finally the product is set on the program before the program becomes the owner. When the product is missing, none of the product steps run and the owner is a program without a product. When only an image is missing, that single `setExercise` call is skipped. I stop chaining `setExercise` onto `setNext` and call it on `productBuilder` directly, since it is the same builder. While rewriting these lines I also give the image builders names that match what they read. `pri` is the program splash and `pi` is the product icon, but today the variables are named the other way round.

I considered handling the missing product in SQL instead, for example with an INNER JOIN on products. That would throw away workouts whose product simply has not been fetched yet, which is the opposite of what the LEFT JOIN was chosen for. Filling defaults in the readers would also be wrong, because those readers probably serve other tables where the row always exists.

The header comments need to match. The constructor comment gains a sentence saying that these three joins may be all-null. The `readRecord` Javadoc says that absent rows are skipped. The `getLatestLogs` Javadoc says that rows without a product are kept.

A test should cover three cases. In the first, a workout with a stored log and a program pointing at an unknown product is returned by both `getLatestLogs(null)` and `getLatestLogs` with some other server id, and its plan's owner has no product. In the second, a product with server id "42" is excluded by `getLatestLogs("42")` and included by `getLatestLogs(null)`. In the third, a program without a splash image and a product without an icon give an owner whose images are unset, while both present images still land on the program and the product respectively.

@@ -26,6 +26,8 @@
         // The info subquery finds, per product, the newest logged-at among logs with no client,
         // not deleted and not running. Joining wl to it on product and time keeps only the logs
         // carrying that time. The extra projection exposes the programs count as p_-prefixed.
+        // p, pri and pi are LEFT JOINs: a program may name a product that is not stored yet, have
+        // no splash image, or its product may have no icon. Those aliases then read as all null.
         super("workouts w"
             + " INNER JOIN next_workouts nw ON nw." + NextWorkoutTable2.workoutDeviceId + " = w." + WorkoutTable2.DEVICE_ID
             +           " AND nw." + NextWorkoutTable2.orderNum      + " = 0 "
@@ -65,7 +67,8 @@
     /**
      * The pri image (program splash) goes on the program, and the pi image (product icon) on the
      * product. The program is built into the product's next link before the product is set on the
-     * program builder. The program built last becomes the owner.
+     * program builder. The program built last becomes the owner. A LEFT JOINed product or image
+     * whose row is absent is not read, so the owner carries no blank product or image.
      */
     @Override
     protected Plan.Builder readRecord(AliasedCursor cursor) {
@@ -73,20 +76,37 @@
         Plan.Builder builder = Tables.WORKOUT_TABLE2.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "w"));
 
         Workout.WorkoutBuilder programBuilder = Tables.PROGRAM_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "pr"));
-        Program.ProgramBuilder productBuilder = Tables.PRODUCT_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "p"));
-        TextNote.TextNoteBuilder productImageBuilder = Tables.IMAGE_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "pri"));
-        TextNote.TextNoteBuilder programImageBuilder = Tables.IMAGE_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "pi"));
-        programBuilder.setExercise(productImageBuilder.build());
-        productBuilder.setNext(programBuilder.build()).setExercise(programImageBuilder.build());
-        programBuilder.setProgram(productBuilder.build());
+        if (hasJoinedRow(cursor, "pri_" + ImageTable.deviceId)) {
+            TextNote.TextNoteBuilder programImageBuilder = Tables.IMAGE_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "pri"));
+            programBuilder.setExercise(programImageBuilder.build());
+        }
+        if (hasJoinedRow(cursor, "p_" + ProductTable.deviceIdColumn)) {
+            Program.ProgramBuilder productBuilder = Tables.PRODUCT_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "p"));
+            productBuilder.setNext(programBuilder.build());
+            if (hasJoinedRow(cursor, "pi_" + ImageTable.deviceId)) {
+                TextNote.TextNoteBuilder productImageBuilder = Tables.IMAGE_TABLE.readRecord(new AliasedCursor(cursor.getWrappedCursor(), "pi"));
+                productBuilder.setExercise(productImageBuilder.build());
+            }
+            programBuilder.setProgram(productBuilder.build());
+        }
         builder.withOwner(programBuilder.build());
         return builder;
     }
 
     /**
+     * Tells whether a LEFT JOINed alias matched a row, by checking that its aliased device id
+     * column is not null. If that column is not in the cursor, the slice is read as before.
+     */
+    private static boolean hasJoinedRow(AliasedCursor cursor, String aliasedDeviceIdColumn) {
+        int index = cursor.getWrappedCursor().getColumnIndex(aliasedDeviceIdColumn);
+        return index < 0 || !cursor.getWrappedCursor().isNull(index);
+    }
+
+    /**
      * The log filters are repeated because the info join matches only product and time, so a
      * client, deleted or running log with that time could otherwise join. A null argument becomes
-     * Long.MIN_VALUE, because "<> NULL" is never true. Newest logs come first.
+     * Long.MIN_VALUE, because "<> NULL" is never true. For the same reason a row whose product is
+     * not stored (p.serverId NULL) is kept explicitly rather than compared. Newest logs come first.
      */
     public SelectQuery<Plan> getLatestLogs(String workoutServerId) {
 
@@ -94,7 +114,8 @@
             " wl." + WorkoutLogTable.clientIdColumn + " IS NULL"
             + " AND wl." + WorkoutLogTable.runningColumn + " = 0"
             + " AND wl." + WorkoutLogTable.markDeletedColumn + " = 0"
-            + " AND p." + ProductTable.serverIdColumn + " <> ? ",
+            + " AND (p." + ProductTable.serverIdColumn + " IS NULL"
+            + " OR p." + ProductTable.serverIdColumn + " <> ?) ",
             QueryArgs.of(workoutServerId == null ? Long.MIN_VALUE : workoutServerId),
             "wl." + WorkoutLogTable.loggedAtColumn + " DESC");
     }
